When someone confirms the deletion of a medication-scheme record, the row stays in the list, still tappable, until the server has answered and the whole list has been fetched again. If that follow-up fetch fails, the user is told the delete succeeded while the record is still there. A confirmed record should leave the list at once and stay gone once the server accepts the delete, whatever later fetches do. If the delete fails, is cancelled or returns no result, the row should return to its place. Confirming the same record twice should send one request. The empty panel should match what is displayed.

The delete path today is entirely driven by the server. deleteFileRecordModel sends the request and does nothing to the list itself. When onSuccess arrives with a non-null result, it shows the delete_success toast and calls getFileRecordList, and the comment there says outright that the removed row disappears through the normal fetch path. So the row's disappearance depends on two round trips, and the second has nothing to do with whether the delete worked.

That has two visible consequences. During both round trips the row sits in the list as if nothing had been confirmed, so it can be opened or deleted again. Worse, mMedicineSchemeList is only cleared and refilled inside the success branch of the fetch. If the fetch after an accepted delete fails, nothing touches the list, and the user has read a success message above a record that is still shown. Tapping delete on it again asks the server to remove something that is already gone.

The cause is that the fragment keeps a single list, which stands both for what the server last returned and for what is on screen. There is nowhere to record that a row is on its way out. I want to separate those two ideas: mLoadedRecordList holds the last server answer in its order, mDeletedRecordIds holds the ids the user has confirmed for deletion, and mMedicineSchemeList becomes the result of taking the second from the first.

The obvious smaller approach is to remove the record from mMedicineSchemeList on confirmation and insert it again on failure. I don't like it, because it needs a remembered position, and a swipe or broadcast reload can replace the list while the delete is pending. The saved index may then point somewhere wrong, and the reload itself would bring the row back while the request is still running. Recomputing the visible rows from the loaded list and a set of ids has neither problem: order comes from the server list, and every reload goes through the same filter.

One method, showRemainingRecords, therefore does all the display work: it clears mMedicineSchemeList, adds each loaded record whose id is not in the set, sets the empty panel and calls setNewData. The fetch callback only stores its records, calls that method and stops the refresh indicator. I keep refilling the same list instance, since the adapter is constructed with it and item clicks index into it. A position the adapter reports should keep matching the record the user sees.

Take a loaded list with ids a1, b2 and c3, and a confirmed delete of b2. Under the present lines the list stays a1, b2, c3 until the delete answers and the reload succeeds; if the reload fails, it stays a1, b2, c3 after the success toast. Under the new lines it becomes a1, c3 before the request is even sent. A failed reload leaves mLoadedRecordList as it was, but b2 is still in the set, so the screen keeps showing a1, c3.

Now suppose the delete of b2 fails. restoreFileRecord takes b2 out of the set and rebuilds, and since mLoadedRecordList still reads a1, b2, c3, the row comes back between its old neighbours. The delete_failure toast appears as it does now. If a reload has completed in the meantime and the server no longer returns b2, the rebuild does not bring it back either, which is the honest answer.

The id deliberately stays in the set after an accepted delete. A fetch that starts before the delete is processed can answer afterwards and still contain the record; releasing the id on success would make the row flash back until the next fetch. I am assuming the server does not give a deleted record's id to a new record, which is probably safe for an identifier used to delete by. The set lives only as long as the fragment and grows by one string per delete, so its size is no concern.

Hiding the row early means every way the request can end without a confirmed delete has to undo it. onFailure is the clear one. onCancle is empty today, and that would now leave a record hidden that the server still holds, so it restores the row. A success with a null result is ignored by the present code, with no toast and no reload. I keep that silence but restore the row, so the list ends up as it would today. I leave onFinish alone, because it says nothing about the outcome and probably follows the other callbacks.

A repeated confirmation needs care too. Two quick taps on delete can probably open two dialogs for one record, and confirming both sends two requests today. The second would likely fail, and with the new bookkeeping its failure would restore a row that the first request has really removed. Set.add returns false when the id is already present, so returning early at that point both saves the call and protects the state. After a failure the id is released, so a genuine retry still goes through.

The empty panel needs its rule restated. At present it is decided by fileRecordModels.size(), meaning only by what the server returned. With a list holding just a1, confirming its deletion would leave a blank area until a reload reported zero records. Basing the panel on mMedicineSchemeList instead shows it immediately, and a failed delete hides it again when a1 returns. With no id in the set, both rules agree, since the displayed list and the server's list have the same contents.

I considered dropping the reload after a successful delete, because the row is already gone by then. I keep it: it also picks up other changes on the server, and users get that today. The difference is only that the screen no longer depends on it being successful. The toasts, their texts and the arguments of the delete request also stay as they are.

Nothing outside the fragment has to change. The health file screen creates it with its no-argument constructor and passes the user through setScUserModel, and neither is affected. Several comments do become false, though: the one claiming there is no local filtering after the fetch, the description of mMedicineSchemeList, the note on the empty panel, and the ones describing how a deleted row disappears. Those need to be corrected together with the behaviour. The fileRecordId parameter also becomes final, because the anonymous callback now uses it.

A test with a fake API should pin down the transitions, not the toasts alone. From a1, b2, c3, confirming b2 must show a1, c3 before any callback; failure, cancellation and a null success must each give a1, b2, c3 in that order. After an accepted delete, both a failed reload and a late answer that still contains b2 must leave a1, c3. Confirming b2 twice must produce one request, and deleting the only record must show the empty panel, with a failure hiding it again.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's medication-scheme file records in a pull-to-refresh list, with an add button
  * and per-item detail and delete actions. getFileRecordList fetches records of category "3" from
- * the server into mMedicineSchemeList. It then hands that list to the single adapter created in
- * initWidget. A detail tap fetches the full scheme by the record's detail id and opens the first
- * result. A delete tap asks for confirmation, deletes, then reloads. setScUserModel must run
+ * the server into mLoadedRecordList. showRemainingRecords then copies those not being deleted into
+ * mMedicineSchemeList and hands that list to the single adapter created in initWidget. A detail
+ * tap fetches the full scheme by the record's detail id and opens the first result. A delete tap
+ * asks for confirmation, hides the row at once, deletes, then reloads; a delete that does not go
+ * through brings the row back. setScUserModel must run
  * before onCreate for the first load, and before any reload or delete.
  */
 package com.valredor.yundimember.activity.myhealthservice.change.healthfile;
@@ -41,7 +43,9 @@
 import com.valredor.yundimember.activity.myhealthservice.change.adapter.MedicineSchemeFileAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用药方案fragment
@@ -61,10 +65,21 @@
     private ImageView mAddIv;
     private Context mContext;
     /**
-     * The one list the adapter was built with; each load clears and refills it in place, and item
-     * clicks index into it.
+     * The one list the adapter was built with, holding exactly the rows on screen;
+     * showRemainingRecords clears and refills it in place, and item clicks index into it.
      */
     private List<SCFileRecordModel> mMedicineSchemeList = new ArrayList<>();
+    /**
+     * The records of the last successful load in server order, including those hidden by a delete,
+     * so that a row whose delete fails returns to its old place.
+     */
+    private List<SCFileRecordModel> mLoadedRecordList = new ArrayList<>();
+    /**
+     * Ids of the records the user confirmed for deletion. An id is taken out again only when its
+     * delete does not go through; after a successful delete it stays, so that a failed reload or a
+     * late answer to an older load cannot show the row again.
+     */
+    private Set<String> mDeletedRecordIds = new HashSet<>();
     /**
      * Registered in onCreate and unregistered in onDestroy against the same activity context, so
      * the two calls must stay paired.
@@ -158,24 +173,17 @@
     }
 
     private void getFileRecordList() {
-        // Category "3" is requested straight from the server, with no local filtering afterwards.
+        // Category "3" is requested straight from the server; the only local filtering afterwards
+        // leaves out the records the user has deleted here.
         ValredorAPIImpl.getInstance(mContext).getFileRecordList(mScUserModel.getUserId(), "3",
                 new SCResultInterface() {
             @Override
             public <T> void onSuccess(T t, SCSuccess s, SCError error) {
                 if (t != null) {
                     List<SCFileRecordModel> fileRecordModels = (List<SCFileRecordModel>) t;
-                    mMedicineSchemeList.clear();
-                    // Shows the empty panel only when the server returns zero records.
-                    if (fileRecordModels.size() > 0) {
-                        mEmptyRl.setVisibility(View.GONE);
-                    } else {
-                        mEmptyRl.setVisibility(View.VISIBLE);
-                    }
-                    mMedicineSchemeList.addAll(fileRecordModels);
-                    // Passes the same list instance the adapter was constructed with, now
-                    // refilled.
-                    mMedicineSchemeAdapter.setNewData(mMedicineSchemeList);
+                    mLoadedRecordList.clear();
+                    mLoadedRecordList.addAll(fileRecordModels);
+                    showRemainingRecords();
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -195,6 +203,36 @@
 
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Rebuilds the visible rows from the last loaded records, leaving out those the user has
+     * deleted; runs after every load and whenever mDeletedRecordIds changes.
+     */
+    private void showRemainingRecords() {
+        mMedicineSchemeList.clear();
+        for (SCFileRecordModel record : mLoadedRecordList) {
+            if (!mDeletedRecordIds.contains(record.getFileRecordId())) {
+                mMedicineSchemeList.add(record);
+            }
+        }
+        // Shows the empty panel whenever no row is left on screen, be it through the server's
+        // answer or through a delete.
+        if (mMedicineSchemeList.size() > 0) {
+            mEmptyRl.setVisibility(View.GONE);
+        } else {
+            mEmptyRl.setVisibility(View.VISIBLE);
+        }
+        // Passes the same list instance the adapter was constructed with, now refilled.
+        mMedicineSchemeAdapter.setNewData(mMedicineSchemeList);
+    }
+
+    /**
+     * Brings back the row of a record whose delete did not go through, and allows another try.
+     */
+    private void restoreFileRecord(String fileRecordId) {
+        mDeletedRecordIds.remove(fileRecordId);
+        showRemainingRecords();
     }
 
     /**
@@ -235,7 +273,8 @@
 
 
     /**
-     * Asks for confirmation first; only the confirm button sends the delete request.
+     * Asks for confirmation first; only the confirm button hides the row and sends the delete
+     * request.
      */
     private void deleteFileRecord(final String fileRecordId) {
         new AlertDialog.Builder(mContext)
@@ -257,27 +296,41 @@
                 .show();
     }
 
-    private void deleteFileRecordModel(String fileRecordId) {
+    /**
+     * Hides the row before the request is sent; every outcome other than a confirmed delete has
+     * to bring it back through restoreFileRecord.
+     */
+    private void deleteFileRecordModel(final String fileRecordId) {
+        // A second confirmation for the same record sends nothing; its failure would otherwise
+        // bring back a row that the first request has removed.
+        if (!mDeletedRecordIds.add(fileRecordId)) {
+            return;
+        }
+        showRemainingRecords();
         ValredorAPIImpl.getInstance(mContext).deleteFileRecordModel(fileRecordId, mScUserModel.getUserId(), new SCResultInterface() {
             @Override
             public <T> void onSuccess(T t, SCSuccess s, SCError error) {
                 if (t != null) {
                     Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                    // A successful delete reloads the list, so the removed row disappears through
-                    // the normal fetch path.
+                    // The row is already hidden and stays so even if this reload fails; the
+                    // reload only picks up what else has changed on the server.
                     getFileRecordList();
+                } else {
+                    // Without a result the delete is not confirmed, so the record is shown again.
+                    restoreFileRecord(fileRecordId);
                 }
             }
 
             @Override
             public void onFailure(SCSuccess s, SCError error, Throwable throwable) {
-                // On failure only a toast is shown, and the list keeps its current rows.
+                // The record still exists on the server, so its row returns along with the toast.
+                restoreFileRecord(fileRecordId);
                 Toast.makeText(mContext, R.string.delete_failure, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancle(SCSuccess s, SCError error) {
-
+                restoreFileRecord(fileRecordId);
             }
 
             @Override
